Clearing the cache or the preferences gives no sign of what actually happened. If a file cannot be deleted, a folder cannot be read, external storage is unavailable or a preference file cannot be saved, the operation carries on silently, and a support log holds nothing to explain why the cache size stays above zero or old settings survive a logout. Size measurement also treats unreadable folders as empty without saying so. Please make these outcomes traceable in the device log, with problems standing out from routine results. What gets cleared, and the sizes shown, must stay as they are.

The clearing code throws away every answer the platform gives it. The delete loop calls file.delete() and ignores the boolean, a null from listFiles() leads to a plain return, and the external cache is skipped without comment when storage is not mounted. The preference side does the same with the result of commit(). Each of these is a reasonable way to keep going, but together they make a partly failed clear look identical to a complete one.

This matters because the results are user facing. The settings screen shows the size of the internal cache directory and offers the clear action, and preferences are emptied from both the settings and the user centre screens. When the figure does not drop to zero, or a setting is still there after a restart, the only evidence would be in the log, and today these paths write nothing to it.

I keep the public methods void and report through android.util.Log. Returning a success flag from cleanApplicationData is tempting, but no present caller uses a result, and a single boolean would not say which directory failed or why. The log can carry that detail without asking anything of the screens, which continue to compile and behave as they do now.

For directories I want one line per cleared location rather than one per file. A cache can hold thousands of entries, and a message for each would drown the rest of the log. So a new clearDirectory takes a label and a directory, lets deleteContents fill a small ClearResult tally through the recursion, and writes a single summary. The tally has to be shared by the recursive calls because a subfolder's failures belong to the same summary as its parent's.

The level follows the outcome. If anything is left behind or unreadable the summary goes out with Log.w; otherwise it is Log.d. A directory that does not exist is also only a debug message, because an extra folder such as one for crash logs is probably absent on a healthy installation. The message covers a null directory, a missing one and a path that is really a regular file, none of which is cleared now or afterwards.

Take a cache directory holding a.tmp and a folder img with b.jpg inside, where b.jpg refuses to be deleted. At present a.tmp goes, the deletes of b.jpg and then of the non-empty img both return false, and nothing is recorded. With the new lines the same files are attempted in the same way, and the warning ends with "1 deleted, 2 left behind, 0 unreadable". Counting img as well as b.jpg is right, since both really are still on disk.

A false from delete() is not always a failure. Another thread, such as an image loader trimming its own cache, may remove the file between the listing and the delete. I therefore count an entry as left behind only when exists() still reports it after the failed delete. An entry that vanished by itself counts in neither column, so the numbers describe what this call did and what remains.

Unreadable folders get their own count because they call for a different explanation. When listFiles() returns null the loop cannot look inside, yet the caller still tries to delete the folder itself, as it does today. If the folder happens to be empty that delete may succeed, and the summary then shows something unreadable with nothing left behind. I still want a warning there, because a failed listing is unusual in its own right.

The null and isDirectory() check moves from deleteContents into clearDirectory, where the missing directory can be reported with its label. The recursion only descends when file.isDirectory() is true, so it does not need the check again. If a folder disappears just after that test, listFiles() gives null and the tally notes it, with no exception. For external storage I read the state once into a variable so that the value tested is the same one that appears in the skip message.

For preferences the natural unit is the file, and there are normally few of them, so a warning for each failure is affordable. Suppose the folder holds session.xml, ui.xml and notes.bak, and the commit for ui.xml returns false. Now the loop finishes quietly. Afterwards there is a warning naming ui.xml, followed by "Preference files cleared: 1, failed: 1"; notes.bak is ignored in both cases because of the .xml test. I log only file names, never keys or values. The default preferences are committed first, outside the loop, so they need their own check. If the folder cannot be listed, the early return stays, but the log says that no other preference files were cleared.

Measuring has the same blind spot. In getFolderSize a null listing skips the loop and leaves size at zero, so a folder with 5 MB that cannot be listed contributes nothing to the total. The figure stays that way, since there is no better number to offer, but the else branch now names the folder that counts as 0. This can be logged again each time the size is computed, which I accept because it happens once per unreadable folder and only in the abnormal case.

Tests should pin down the behaviour first: nested contents are gone, the top directory remains, and a missing extra directory causes no exception. Then a File subclass or a shadowed file system can simulate a failed delete and check for one warning with the right counts, alongside a clean run that yields only debug output. A preferences stub whose commit() returns false covers the other half. These tests need a working android.util.Log, through Robolectric or default return values for platform stubs, because plain local tests throw on it; whether the project already has that set up still has to be checked.

@@ -4,15 +4,19 @@
 import android.content.SharedPreferences;
 import android.os.Environment;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import java.io.File;
 import java.math.BigDecimal;
 
 /**
  * Measures and clears what the settings screen calls the cache, and clears the preferences on
- * logout.
+ * logout. Whatever cannot be listed, deleted or saved is skipped and reported as a warning in the
+ * log; routine results are logged at debug level.
  */
 public class CacheCleanManager {
+
+    private static final String TAG = "CacheCleanManager";
 
     private CacheCleanManager() {
     }
@@ -34,7 +38,7 @@
         if (dirs != null) {
             for (String dir : dirs) {
                 if (dir != null) {
-                    deleteContents(new File(dir));
+                    clearDirectory("extra directory", new File(dir));
                 }
             }
         }
@@ -45,45 +49,90 @@
      * through SharedPreferences, so the values held in memory are gone as well.
      */
     public static void cleanSharedPreference(Context context) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().clear().commit();
+        if (!PreferenceManager.getDefaultSharedPreferences(context).edit().clear().commit()) {
+            Log.w(TAG, "Default preferences could not be saved after clearing");
+        }
         File prefsDir = new File(context.getApplicationInfo().dataDir, "shared_prefs");
         File[] files = prefsDir.listFiles();
         if (files == null) {
+            Log.w(TAG, "Cannot list " + prefsDir + ", no other preference files were cleared");
             return;
         }
+        int cleared = 0;
+        int failed = 0;
         for (File file : files) {
             String name = file.getName();
             if (name.endsWith(".xml")) {
                 SharedPreferences sp = context.getSharedPreferences(
                         name.substring(0, name.length() - ".xml".length()), Context.MODE_PRIVATE);
-                sp.edit().clear().commit();
+                if (sp.edit().clear().commit()) {
+                    cleared++;
+                } else {
+                    failed++;
+                    Log.w(TAG, "Preference file " + name + " could not be saved after clearing");
+                }
             }
+        }
+        Log.d(TAG, "Preference files cleared: " + cleared + ", failed: " + failed);
+    }
+
+    private static void cleanInternalCache(Context context) {
+        clearDirectory("internal cache", context.getCacheDir());
+    }
+
+    private static void cleanExternalCache(Context context) {
+        String state = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED.equals(state)) {
+            clearDirectory("external cache", context.getExternalCacheDir());
+        } else {
+            Log.w(TAG, "External cache skipped, storage state is " + state);
         }
     }
 
-    private static void cleanInternalCache(Context context) {
-        deleteContents(context.getCacheDir());
+    /**
+     * Counts what happened to the entries under one directory while it was cleared.
+     */
+    private static class ClearResult {
+        int deleted;
+        int failed;
+        int unreadable;
     }
 
-    private static void cleanExternalCache(Context context) {
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteContents(context.getExternalCacheDir());
+    /**
+     * Deletes the contents of dir and logs the outcome in one line, as a warning if anything was
+     * left behind or could not be read.
+     */
+    private static void clearDirectory(String label, File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            Log.d(TAG, "Nothing to clear for " + label + ", no directory at " + dir);
+            return;
+        }
+        ClearResult result = new ClearResult();
+        deleteContents(dir, result);
+        String message = "Clearing " + label + " " + dir + ": " + result.deleted + " deleted, "
+                + result.failed + " left behind, " + result.unreadable + " unreadable";
+        if (result.failed > 0 || result.unreadable > 0) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
         }
     }
 
-    private static void deleteContents(File dir) {
-        if (dir == null || !dir.isDirectory()) {
-            return;
-        }
+    private static void deleteContents(File dir, ClearResult result) {
         File[] files = dir.listFiles();
         if (files == null) {
+            result.unreadable++;
             return;
         }
         for (File file : files) {
             if (file.isDirectory()) {
-                deleteContents(file);
+                deleteContents(file, result);
             }
-            file.delete();
+            if (file.delete()) {
+                result.deleted++;
+            } else if (file.exists()) {
+                result.failed++;
+            }
         }
     }
 
@@ -100,6 +149,8 @@
             for (File child : files) {
                 size += getFolderSize(child);
             }
+        } else {
+            Log.w(TAG, "Cannot list " + file + ", its size counts as 0");
         }
         return size;
     }
